The merchant contacts form only accepts details while its view exists. If merchant details or a picked card image arrive before the view is created or after it is destroyed, they are dropped without a sign. The form then opens empty, or with an old image, and could be submitted that way. A rebuilt view also does not get its card images back. Keep whatever arrives and show it as soon as there is a view, including what the user had typed. While no view exists, reading the contact texts should return the kept values, and should fail only if none are known.

The form takes its data from two methods, showSku for a merchant's whole set of details and showRange for a single card image. Both put all their work inside binding?.let, and that includes the assignments to frontCardUrl, backCardUrl and sideCardUrl. When the binding is null, neither the screen nor the fields change. The call returns normally, so the caller has no way to know that the data is gone.

This can happen in ordinary use. MerchantEditActivity constructs the fragment itself and calls showSku on that instance, so nothing in the call ensures that the fragment's view has been created by then. If the details come back quickly, or the fragment is added but not yet displayed, the call probably lands before the binding exists. The same gap opens again after the view is destroyed, assuming the base class releases the binding at that point, as is usual.

Take a bean with stock "a.jpg", color "Front desk", price "6222", weight "555" and an empty size, delivered while the binding is null. Under the present lines frontCardUrl stays "", so region returns "", and the name, card number and phone number are stored nowhere. When the view appears, nothing puts those details into it. The user sees a blank form for a merchant that already has contacts, and submitting it could overwrite good data with blanks.

With the new lines the same call sets frontCardUrl to "a.jpg" and fills heldTexts with the name "Front desk", the card number "6222", the phone number "555" and the country code "+86", because an empty size still falls back to that code. With no binding, showHeldDetails does nothing yet. Once the view exists, the same function runs again and fills the form. From the first moment region returns "a.jpg" and cover returns "Front desk".

The core of the solution is to separate storing from showing. showSku always stores first and then asks showHeldDetails to display, which works only if there is a binding. When the view is already there, the result is what the current code produces: three image loads with their error drawables, three setText calls and the country code. I prefer this to keeping the whole bean for later, because a bean would know nothing of images picked or texts typed afterwards.

The obvious place to display the kept values is initView, but I do not want to do it there. When a fragment's view is rebuilt, the platform restores the saved text of the input fields after the view has been created. If new details arrived while there was no view, writing them in initView would let the old saved text overwrite them. onViewStateRestored runs after that restoration, so the kept values win, and that is where showHeldDetails belongs.

What the user types must survive as well, otherwise refilling from heldTexts would put the original merchant details back over their changes. So onDestroyView takes a snapshot of the live fields through currentTexts before it calls super, since super may release the binding. This also keeps a chosen country code: tvCountryCode is probably a plain TextView, and the platform does not save the text of one by default. If showSku arrives after that, its values replace the snapshot, just as they overwrite the fields when a view is present.

The three URL fields become nullable because an empty string currently has two meanings. It can mean that nobody has set the slot, or that showSku delivered a merchant without that image. In the second case the load fails and the error drawable appears, which I want after a view is rebuilt too. In the first case the slot should keep whatever the layout shows. With null for a slot that was never set, showHeldDetails can skip it, while region, brand and currency still return an empty string through orEmpty.

showRange gets the same treatment in a smaller form. The URL is stored by type before the binding is considered, and the load into the image view stays inside binding?.let. Suppose showRange("b.jpg", 3) arrives without a view. Today backCardUrl keeps its old value and brand returns that, whereas afterwards brand returns "b.jpg" and the image appears with the next view. Types other than 2 to 4 still do nothing.

I leave the direct load in showRange without an error drawable, as it is now. Sending it through showHeldDetails would be shorter, but it would reload all three images for one pick, and it would also write heldTexts over text the user is typing at that moment. The one difference is that a picked image shown again in a rebuilt view goes through showHeldDetails, so if that load fails, the slot shows its placeholder.

The text getters need to change too. cover, logo, distance and description use binding!!, so reading any of them without a view throws, even when showSku has just delivered the values. If the presenter reads them after some background work, which I would still have to check, a destroyed view would mean a crash. They now go through currentTexts, which reads the live fields when there is a binding and returns heldTexts otherwise.

I keep the !! on the result of currentTexts instead of returning empty strings. If there is no view, and there have never been any details, then nobody knows the contact name, and an empty one could pass for a real value. Failing in that case is the present behaviour and the more honest one. It becomes much rarer, because a single showSku call or one destroyed view is enough to provide the texts.

Two limits remain. The kept values live in the fragment instance, so they do not survive the process being killed or the activity building a new fragment. Covering that would mean writing to saved state and also checking how the activity picks up a restored fragment, which is a separate question. The other is small: writing the texts after restoration puts the cursor in an input field back at the start when a view is rebuilt.

Tests should pin down the order of events. One calls showSku before the view exists, then creates the view and expects the four texts, the "+86" fallback and all three URLs. A second types a phone number, picks "+1", destroys and rebuilds the view, and expects both to be there. A third destroys the view, calls showSku with a different name and expects the new name after the rebuild, which would fail if the filling were done in initView. A last one calls showRange with type 3 without a view and checks brand.

@@ -2,13 +2,14 @@
  * Edits a merchant's contact details: three card images, a contact name, a card number, a phone
  * number and a country code. The presenter fills the form through showSku and delivers picked
  * images through showRange with type codes 2, 3 and 4. Both methods store the image URLs in the
- * fragment's fields. The ShopView getters read those URLs and the live field texts back out. For
+ * fragment's fields. Details that arrive while there is no view are kept and shown once there is
+ * one. The ShopView getters read the URLs and the field texts, live or kept, back out. For
  * example, region returns the front URL, cover returns the name and distance returns the country
  * code. setOpen(true) moves on to the result screen.
  */
 package app.shop.ui
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,21 @@
 
 class MerchantContactsFragment : BaseMvpFragment<FragmentEditMerchantContactsBinding, ShopView, ShopInfoPresenter>(),ShopView {
 	/**
-	 * Start empty and are replaced only by showSku or showRange; region, brand and currency return
-	 * them unchanged.
+	 * Replaced only by showSku or showRange, with or without a view. null marks a slot that was
+	 * never set; region, brand and currency return it as an empty string.
 	 */
-	private var frontCardUrl: String = ""
-	private var backCardUrl: String = ""
-	private var sideCardUrl: String = ""
+	private var frontCardUrl: String? = null
+	private var backCardUrl: String? = null
+	private var sideCardUrl: String? = null
+
+	private class ContactTexts(val name: String, val cardNum: String, val phone: String, val countryCode: String)
+
+	/**
+	 * The texts last delivered by showSku or taken from a view that was being destroyed. While
+	 * there is a view, its fields are the current texts and this may be out of date.
+	 */
+	private var heldTexts: ContactTexts? = null
+
 	override fun createPresenter(): ShopInfoPresenter {
 		return ShopInfoPresenter()
 	}
@@ -70,35 +80,77 @@
 	}
 
 	override fun showSku(been: ProductDetailBean) {
-		// If the view binding is null, nothing is loaded and the URL fields keep their old values.
+		// Stored first, so nothing is lost if the view binding is null.
+		frontCardUrl = been.stock
+		backCardUrl = been.origin
+		sideCardUrl = been.model
+		heldTexts = ContactTexts(
+			name = been.color.orEmpty(),
+			cardNum = been.price.orEmpty(),
+			phone = been.weight.orEmpty(),
+			// An empty or null size falls back to "+86"; "+1" would stay "+1".
+			countryCode = been.size.orEmpty().ifEmpty { "+86" }
+		)
+		showHeldDetails()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Not done in initView: the platform restores the old text of the input fields after it,
+		// which would overwrite details that arrived while there was no view.
+		showHeldDetails()
+	}
+
+	override fun onDestroyView() {
+		// Taken before super, which may release the binding.
+		heldTexts = currentTexts()
+		super.onDestroyView()
+	}
+
+	// The live field texts, or the held ones without a view; null if there were never any.
+	private fun currentTexts(): ContactTexts? {
+		val views = binding ?: return heldTexts
+		return ContactTexts(
+			name = views.editContactsName.text.toString(),
+			cardNum = views.editCardNum.text.toString(),
+			phone = views.editContactsPhone.text.toString(),
+			countryCode = views.tvCountryCode.text.toString()
+		)
+	}
+
+	private fun showHeldDetails() {
 		binding?.let { binding ->
-			frontCardUrl = been.stock
-			// The error drawable is shown whenever the load fails, so an empty slot still shows
-			// its placeholder.
-			Glide.with(this).load(frontCardUrl).error(DrawableIds.icon_use_card_z).into(binding.ivImageCardZ)
-			backCardUrl = been.origin
-			Glide.with(this).load(backCardUrl).error(DrawableIds.icon_use_card_f).into(binding.ivImageCardF)
-			sideCardUrl = been.model
-			Glide.with(this).load(sideCardUrl).error(DrawableIds.icon_use_card_s).into(binding.ivImageCardSC)
-			binding.editContactsName.setText(been.color)
-			binding.editCardNum.setText(been.price)
-			binding.editContactsPhone.setText(been.weight)
-			// An empty or null size falls back to "+86"; "+1" would stay "+1".
-			binding.tvCountryCode.text = if (TextUtils.isEmpty(been.size)) "+86" else been.size
+			// A slot that was never set is skipped. The error drawable is shown whenever the load
+			// fails, so a slot set to an empty URL still shows its placeholder.
+			frontCardUrl?.let {
+				Glide.with(this).load(it).error(DrawableIds.icon_use_card_z).into(binding.ivImageCardZ)
+			}
+			backCardUrl?.let {
+				Glide.with(this).load(it).error(DrawableIds.icon_use_card_f).into(binding.ivImageCardF)
+			}
+			sideCardUrl?.let {
+				Glide.with(this).load(it).error(DrawableIds.icon_use_card_s).into(binding.ivImageCardSC)
+			}
+			heldTexts?.let {
+				binding.editContactsName.setText(it.name)
+				binding.editCardNum.setText(it.cardNum)
+				binding.editContactsPhone.setText(it.phone)
+				binding.tvCountryCode.text = it.countryCode
+			}
 		}
 	}
 
 	override val currency: String get() {
-		return sideCardUrl
+		return sideCardUrl.orEmpty()
 	}
 
 	override val cover: String get() {
-		// The !! throws if this is read while the binding is null.
-		return binding!!.editContactsName.text.toString()
+		// The !! throws if this is read without a view before any details are known.
+		return currentTexts()!!.name
 	}
 
 	override val logo: String get() {
-		return binding!!.editCardNum.text.toString()
+		return currentTexts()!!.cardNum
 	}
 
 	override val price: Int? get() {
@@ -107,19 +159,19 @@
 	}
 
 	override val region: String get() {
-		return frontCardUrl
+		return frontCardUrl.orEmpty()
 	}
 
 	override val brand: String get() {
-		return backCardUrl
+		return backCardUrl.orEmpty()
 	}
 
 	override val distance: String get() {
-		return binding!!.tvCountryCode.text.toString()
+		return currentTexts()!!.countryCode
 	}
 
 	override val description: String get() {
-		return binding!!.editContactsPhone.text.toString()
+		return currentTexts()!!.phone
 	}
 
 	override fun setOpen(open: Boolean) {
@@ -133,20 +185,23 @@
 
 	// type: 2 = front card image, 3 = back card image, 4 = third card image
 	override fun showRange(imgUrl: String, type: Int) {
-		// Types other than 2 to 4 are ignored, and unlike showSku these loads set no error
-		// drawable.
+		// Types other than 2 to 4 are ignored. The URL is kept even without a view, and
+		// showHeldDetails loads it into the next one.
+		when(type){
+			2 -> frontCardUrl = imgUrl
+			3 -> backCardUrl = imgUrl
+			4 -> sideCardUrl = imgUrl
+		}
+		// Unlike showHeldDetails these loads set no error drawable.
 		binding?.let { binding ->
 			when(type){
 				2 -> {
-					frontCardUrl = imgUrl
 					Glide.with(this).load(imgUrl).into(binding.ivImageCardZ)
 				}
 				3 -> {
-					backCardUrl = imgUrl
 					Glide.with(this).load(imgUrl).into(binding.ivImageCardF)
 				}
 				4 -> {
-					sideCardUrl = imgUrl
 					Glide.with(this).load(imgUrl).into(binding.ivImageCardSC)
 				}
 			}
